When one of the four option-list requests of the finance proposal form fails, the view model raises its error signal but keeps no record of which list is missing. The only recovery it offers as a whole is to start the entire flow again, which repeats the lists that did arrive and the stored-step read.

Let screens call retryFailedLists() to request only the lists that failed. It should return true if anything was requested and false otherwise. Loading should stay on until every repeated request succeeds or one fails, and a repeated failure must raise the error again.

The four list loaders, loadDocumentTypes, loadGenders, loadNationalities and loadStates, all treat failure in the same way: onFailure passes the Throwable to handleError. That function does not use the error. It sets showError to true and loading to false, and then returns early on later failures while showError is still true. After a failure, the view model therefore knows that something went wrong, but not which list is missing.

That gap matters to whoever wants to offer a retry. A screen can call loadGenders directly, but it would first have to work out that genders is the list that failed, and showError carries only a Boolean. The other route is startProposalFlow, which sends all four list requests and also reads the stored first step. Reading that step again posts to firstProposal, which according to the comment on the function opens the first screen, so it is a heavy way to recover one list.

Take a start where genders fails and the other three lists arrive. Under the present lines showError becomes true, loading becomes false, and GENDERS is recorded nowhere. Calling startProposalFlow again costs four list requests for one missing list. With the new lines failedLists holds only GENDERS, retryFailedLists sends one request and returns true, and a second call made while that request is still open returns false, because failedLists is already empty.

I record the failure where it is known, in each loader's onFailure. A small private enum, OptionList, names the four lists, and handleListFailure adds the right one to failedLists before it calls handleError. I leave the signature of handleError alone because it is public and takes only a Throwable. Adding a parameter there would push the change onto any code that already calls it.

I also considered deriving the failed lists from the pending flags, since a loader clears its flag only on success. That does not work. A flag that is still true can equally mean that the request is on its way, so a retry would duplicate open requests. The flags also start as false and become true only through clearForm, so a failure on a form that was never cleared would leave no trace in them.

Loading needs more care than the bookkeeping does. A retry should switch loading on, but the existing paths that switch it off do not fit every case. A success in loadStates clears statesPending without calling refreshFormState, so loading stays as it was. If states were the only failed list, a plain retry that set loading to true would leave it true for good after a successful answer.

The opposite problem appears with two failed lists. Suppose genders and nationalities are both requested again. When genders succeeds, refreshFormState runs, formComplete is false because gendersPending is false, and the present updateLoadingState sets loading to false while nationalities is still open. I want loading to remain true until nationalities has answered as well, so updateLoadingState has to know that a retry is still running.

Both problems are solved by a second set, retryingLists, which holds the lists that a retry has requested and that have not answered yet. finishList removes a list from it and switches loading off when the last one leaves. updateLoadingState now also requires the set to be empty. For states alone, loading goes from true to false on success. For genders and nationalities, it stays true after the first success and becomes false after the second.

The order inside a loader matters. finishList has to run before refreshFormState, so that updateLoadingState sees the set without the list that has just succeeded. For the last of several lists this means loading may be set to false twice in a row. I accept that, because several loaders finishing one after another already set false repeatedly today.

The error latch is the other trap. If showError were still true when the retry starts, a repeated failure would take the early return in handleError, so the user would see no error and loading would stay on. retryFailedLists therefore calls clearErrors before it sets loading to true. The next failure then sets showError to true and loading to false, exactly as a first failure does. Observers of showError also receive the same false that clearErrors already sends.

Within retryFailedLists, I copy failedLists before clearing it, because a request that fails quickly puts its list back into the set, and iterating over the live set would then be unsafe. All copied lists also enter retryingLists before the first request goes out. Otherwise an immediate answer to the first request could empty the set and switch loading off before the second request has even started. In a test with synchronous requests that is a realistic order of events.

startProposalFlow requests every list anew, so it clears failedLists first. Without that, a retry during the fresh start would send a second request for a list that is already on its way. I do not clear retryingLists there, since an answer to an open retry still has to be able to end the loading state. If a retried request fails while another is open, loading goes off at once, as it does today for any first failure, and the failed list can be retried again.

City and address lookups stay out of this. They depend on a UF or a CEP that the caller supplies, and they probably have error events of their own, so the caller can simply repeat the call with the same argument. For code that never calls retryFailedLists, retryingLists stays empty, so finishList changes nothing in loading and the condition in updateLoadingState gives the same result as before. NewFinanceProposalActivity and the two proposal fragments use this view model, and ProposalAddressStepTest constructs it directly, so it helps that the constructor needs no new parameter.

A test should let only states fail, call retryFailedLists, and check that it returns true, that getStates is the only request repeated, and that loading ends as false after the success. A second case should retry genders and nationalities and check that loading is still true between the two answers. A third should make the retry fail and expect showError to be true again with loading false. The last should check that a call with nothing failed returns false and leaves loading and showError as they were.

@@ -6,6 +6,8 @@
  * whether updateLoadingState switches loading off. clearForm and clearProposal set these flags to
  * true, and each list loader sets its own flag back to false when it succeeds. Failures from the
  * option-list requests go to handleError, which latches showError until clearErrors resets it.
+ * The lists that failed are remembered, so that retryFailedLists can request only those again.
+ * While such a retry is running, updateLoadingState leaves loading on.
  */
 package br.com.brabeza.features.finance.viewmodel
 
@@ -59,6 +61,15 @@
     // Cities already loaded, keyed by state (UF)
     private val citiesCache = hashMapOf<String, ArrayList<Pair<String, String>>?>()
 
+    // The option lists of the form, each of which is loaded by a request of its own
+    private enum class OptionList { DOCUMENT_TYPES, GENDERS, NATIONALITIES, STATES }
+
+    // Lists whose request failed and that have not been requested again since
+    private val failedLists = linkedSetOf<OptionList>()
+
+    // Lists requested by retryFailedLists that have not answered yet
+    private val retryingLists = linkedSetOf<OptionList>()
+
     fun loadCities(uf: String) {
         val cached = citiesCache[uf]
         // Only a non-empty cached list is served. A missing or empty entry falls through to the
@@ -92,10 +103,11 @@
             request = { financeSantanderServicesRepository.getDocumentTypes() },
             onSuccess = {
                 documentTypesPending = false
+                finishList(OptionList.DOCUMENT_TYPES)
                 refreshFormState()
                 documentTypes.value = it.asPresentation()
             },
-            onFailure = { handleError(it) }
+            onFailure = { handleListFailure(OptionList.DOCUMENT_TYPES, it) }
         )
     }
 
@@ -117,10 +129,11 @@
             request = { financeSantanderServicesRepository.getGenders() },
             onSuccess = {
                 gendersPending = false
+                finishList(OptionList.GENDERS)
                 refreshFormState()
                 genders.value = it.asPresentation()
             },
-            onFailure = { handleError(it) }
+            onFailure = { handleListFailure(OptionList.GENDERS, it) }
         )
     }
 
@@ -129,23 +142,26 @@
             request = { financeSantanderServicesRepository.getNationalities() },
             onSuccess = {
                 nationalitiesPending = false
+                finishList(OptionList.NATIONALITIES)
                 refreshFormState()
                 nationalities.value = it.asPresentation()
             },
-            onFailure = { handleError(it) }
+            onFailure = { handleListFailure(OptionList.NATIONALITIES, it) }
         )
     }
 
     fun loadStates() {
         // Unlike the other list loaders, a success here clears statesPending without calling
-        // refreshFormState, so formComplete and loading stay as they were.
+        // refreshFormState, so formComplete and loading stay as they were. Only when it is the last
+        // open request of a retry does finishList switch loading off.
         requestApi(
             request = { financeSantanderServicesRepository.getStates() },
             onSuccess = {
                 statesPending = false
+                finishList(OptionList.STATES)
                 states.value = it.asPresentation()
             },
-            onFailure = { handleError(it) }
+            onFailure = { handleListFailure(OptionList.STATES, it) }
         )
     }
 
@@ -160,13 +176,39 @@
     }
 
     fun updateLoadingState() {
-        // This only ever sets loading to false, never to true.
-        if (!formComplete) loading.value = false
+        // This only ever sets loading to false, never to true. While a retry still has open
+        // requests, loading is left on; finishList switches it off after the last one.
+        if (!formComplete && retryingLists.isEmpty()) loading.value = false
+    }
+
+    private fun finishList(list: OptionList) {
+        // Called on success, before refreshFormState, so that updateLoadingState no longer counts
+        // this list as open. Outside a retry this leaves loading alone.
+        failedLists.remove(list)
+        if (retryingLists.remove(list) && retryingLists.isEmpty()) loading.value = false
+    }
+
+    private fun handleListFailure(list: OptionList, error: Throwable) {
+        // Every failed list is recorded, even when handleError returns early because the error is
+        // already on display.
+        retryingLists.remove(list)
+        failedLists.add(list)
+        handleError(error)
+    }
+
+    private fun requestList(list: OptionList) {
+        when (list) {
+            OptionList.DOCUMENT_TYPES -> loadDocumentTypes()
+            OptionList.GENDERS -> loadGenders()
+            OptionList.NATIONALITIES -> loadNationalities()
+            OptionList.STATES -> loadStates()
+        }
     }
 
     fun handleError(error: Throwable) {
         // The error itself is not used. Once showError is true, later failures return early and
         // leave loading as it is, until clearErrors sets showError back to false.
+        // retryFailedLists calls clearErrors too, so a failed retry is shown again.
         if (showError.value == true) return
         showError.value = true
         loading.value = false
@@ -219,13 +261,36 @@
      */
     fun startProposalFlow() {
         // The four list requests and the database read start together, with no order between them.
-        // Loading is switched off later only by updateLoadingState or handleError.
+        // Loading is switched off later by updateLoadingState or handleError, or by finishList if a
+        // retry is still open.
         loading.value = true
+        // Every list is requested anew here, so none is left for retryFailedLists.
+        failedLists.clear()
         loadDocumentTypes()
         loadGenders()
         loadNationalities()
         loadStates()
         loadFirstProposalFromDb()
+    }
+
+    /**
+     * Requests again the option lists whose request failed, and only those. Returns true if at
+     * least one request was sent, and false if no failed list was waiting.
+     */
+    fun retryFailedLists(): Boolean {
+        if (failedLists.isEmpty()) return false
+        // A request that fails again adds its list to failedLists, so the loop runs over a copy.
+        val lists = failedLists.toList()
+        failedLists.clear()
+        // All lists are entered before the first request, so that an early answer to one of them
+        // does not switch loading off while the others are still to come.
+        retryingLists.addAll(lists)
+        // With showError still true, handleError would ignore a second failure and leave loading
+        // on.
+        clearErrors()
+        loading.value = true
+        lists.forEach { requestList(it) }
+        return true
     }
 
     /**
